The helpers in the shared test world fetch the same values over and over inside a single expression. `count` asks the container for a slot's stack twice per matching slot. `lastMessage` calls the player's overlay-message accessor three times in one line. `chest` buries its null-means-empty rule in a ternary inside the loop.

These helpers sit under nearly every test, so they should read plainly. Each value should be fetched once and named, and the empty-slot rule should be stated in one place. Behaviour stays exactly the same: same counts, same messages, same chest contents.

The test world class is the fixture most tests in the suite build on. Callers use `world.chest(...)` to lay out containers, `TestWorld.count(...)` to total items, and `world.lastMessage()` to check the overlay text after a right click. Because so much leans on these few helpers, they are worth keeping easy to read. Right now three of them are more tangled than their job needs.

`count` walks every slot from 0 up to `container.getContainerSize()`. For each slot it calls `container.getItem(slot)` once to compare `getItem()` with the wanted item. If that matches, it calls `container.getItem(slot)` again to read `getCount()`. So one logical stack is fetched twice, and a reader has to check that both calls really use the same index. They do, but nothing in the code says so.

`lastMessage` packs a whole decision into one long line. It calls `player.overlayMessages()` once to test `isEmpty()`, once more to `get(...)`, and a third time to take `size() - 1`. The logic is just "the last entry's text, or null when there are none", but the line hides that behind three calls to the same accessor. If that accessor builds a fresh view or copy each time, the emptiness check and the read would not even use the same object.

`chest` fills slots in order from the varargs array. For each slot it runs `stacks[slot] == null ? ItemStack.EMPTY : stacks[slot]`. The javadoc already gives the rule: null leaves a slot empty. That rule is the one thing callers rely on when they pass gaps on purpose, yet it is written as an inline ternary that indexes the array twice.

The shared cause is the same in all three. A value that is conceptually one thing gets re-read or re-indexed inside one expression instead of being named. My fix follows that directly. In `count` I hold the slot's stack in a local `stack` and use it for both the item check and the count. In `lastMessage` I hold the result of `overlayMessages()` in a local and work with that one object. For `chest`, I move the null rule into a small private static helper beside the method and call it once per slot. The javadoc on `chest` stays true as written, and the helper gets a one-line comment of its own.

For the `lastMessage` local I use `var`. The element type of the overlay list is whatever the player class returns, and all I need from it is `getString()`, which the current line already calls. Spelling out the list type would mean guessing at it and adding a `java.util.List` import for nothing. The test sources already use pattern-matching `instanceof` and `Stream.toList()`, so the language level clearly supports `var`.

I considered a bigger reshaping: rewriting `count` as a stream over slot indices, or having `chest` stream the varargs through a mapping. Both would swap a clear loop for something harder to step through in a debugger, and this is a test fixture where failures get read by people. A loop with a named local is the simplest honest form. I also considered a shared "count in any inventory" helper, since some tests total items in the player's inventory by hand. That would widen the file's surface, not tidy it, so it does not belong in this change.

On edge cases, `count` keeps the exact loop bounds and the same `==` comparison on items, so empty slots and non-matching items still add nothing. `lastMessage` still returns `null` when the list is empty; the emptiness test and the `size() - 1` index are kept, just applied to the local. For `chest`, the helper returns `ItemStack.EMPTY` for null and otherwise returns the given stack itself, not a copy. That matters because tests hold onto the stacks they pass in, and the current code stores those same objects.

Take a chest built with `stack(Items.COBBLESTONE, 40), stack(Items.IRON_INGOT, 7), stack(Items.DIAMOND_SWORD, 1)`. Asking `count` for cobblestone gives 40 both now and afterwards. The difference is that the matching slot is now fetched once instead of twice, and the non-matching slots are fetched once either way. For a chest built with `null, stack(Items.BREAD, 12)`, slot 0 is `ItemStack.EMPTY` and slot 1 holds the bread stack, before and after alike.

For `lastMessage`, a player with no overlay messages gets `null`, as `PayloadTest` and `SettingsScreenTest` expect. With two messages queued, the result is the `getString()` of the second one, index `size() - 1` = 1, exactly as now.

No public name or signature changes. `count`, `chest`, `lastMessage`, `stack` and the fields all keep their shapes, and the new helper is private, so every existing test compiles and sees the same values. Nothing else in the suite needs to move. The existing tests that count chest contents and assert on the last overlay message already pin these behaviours. The cases worth keeping an eye on are a chest with null gaps and an empty message list returning null, and both are already exercised.

@@ -62,8 +62,9 @@
     public static int count(Container container, Item item) {
         int total = 0;
         for (int slot = 0; slot < container.getContainerSize(); slot++) {
-            if (container.getItem(slot).getItem() == item) {
-                total += container.getItem(slot).getCount();
+            ItemStack stack = container.getItem(slot);
+            if (stack.getItem() == item) {
+                total += stack.getCount();
             }
         }
         return total;
@@ -73,10 +74,15 @@
     public ChestBlockEntity chest(int x, int y, int z, ItemStack... stacks) {
         ChestBlockEntity chest = new ChestBlockEntity();
         for (int slot = 0; slot < stacks.length; slot++) {
-            chest.setItem(slot, stacks[slot] == null ? ItemStack.EMPTY : stacks[slot]);
+            chest.setItem(slot, orEmpty(stacks[slot]));
         }
         level.setBlockEntity(new BlockPos(x, y, z), chest);
         return chest;
+    }
+
+    /** The stack itself, or the empty stack when it is null. */
+    private static ItemStack orEmpty(ItemStack stack) {
+        return stack == null ? ItemStack.EMPTY : stack;
     }
 
     /** Puts a stack into the server player's slot and sends the inventory to the client. */
@@ -90,7 +96,11 @@
     }
 
     public String lastMessage() {
-        return player.overlayMessages().isEmpty() ? null : player.overlayMessages().get(player.overlayMessages().size() - 1).getString();
+        var messages = player.overlayMessages();
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return messages.get(messages.size() - 1).getString();
     }
 
     public SortingWandSettings serverSettings() {
